When a staged material line is deleted from the booking list, only the adapter learns about it. The adapter reloads its own list from the table, but the screen that created it still holds the list it passed in, which now contains the deleted line. The screen also gets no signal that anything changed. It cannot show an empty state, refresh a count or keep its reference in step. The hosting screen should be able to be told after a confirmed delete which line went and what remains. The existing way of creating the adapter must keep working unchanged.

Today the adapter binds each staged line into a row with its name, quantity and unit, and attaches a click handler to the delete icon. Tapping the icon reads the row from `groupList` by position and turns its int id into a string. It then asks "Do you want to Delete ?". On Yes it calls `database.deleteMaterialBooking(delID)`, replaces `groupList` with `database.getMaterialBooking()` and calls `notifyDataSetChanged()`. On No the table is left alone.

The gap is in that assignment to `groupList`. The booking screen builds the adapter with `new MaterialBookingCustomAdapter(RmMaterialBooking.this, files)`, so the screen holds `files` and the adapter starts out sharing that same list. After the first confirmed delete, `groupList` points to a fresh list read from the table, and `files` still holds every line, including the deleted one. The adapter does this on purpose, and the header comment says so: the list is never edited in place, so after a delete it mirrors the table. But nothing tells the outside world that the swap happened. The screen cannot react to the delete at all. It cannot show a "nothing staged" message when the last line goes, hide or disable a submit control, or update anything it derives from the staged lines.

What I want is a small, optional callback on the adapter. The hosting screen can register it, and it runs after a confirmed delete has gone through and the list has been reloaded. I will declare it as a nested interface, `OnMaterialDeletedListener`, with one method that receives the deleted model and the reloaded list. Passing the reloaded list matters more than passing a count. The screen can adopt it as its new reference and get back in step with the adapter, and it can still read the size for empty-state logic.

There are two ways to register the callback. One is a second constructor that takes the listener, and the other is a setter, `setOnMaterialDeletedListener`. The two-argument constructor stays exactly as it is and leaves the listener null, so the existing construction compiles and behaves as today. The new constructor delegates to it and then stores the listener. The setter lets a screen attach or detach the listener later, for example after the adapter has already been created and set on the list view. I prefer keeping both over changing the existing constructor's signature, which would break the current caller.

Other routes are open. The adapter could write into the list it was given, removing the model from `groupList` instead of reloading. That would keep `files` in step without any callback. But it contradicts the documented choice that the list always mirrors the table after a delete, and the comments say the submit re-reads staged lines from the database anyway. Editing in place would also silently diverge if the delete did not affect any row. A second route is a plain `DataSetObserver` on the screen's side. That would fire for every `notifyDataSetChanged`, would not say which line was deleted, and would not hand over the new list reference. An explicit listener keeps the adapter's reload behaviour untouched and only adds information.

To hand the deleted line to the listener, the click handler needs the model itself, not just its id string. I will take `groupList.get(position)` once into a final local `deletedModel` at tap time and derive `delID` from it. The value of `delID` is unchanged: an id of 17 still becomes "17". Capturing the model at tap time rather than inside the Yes handler matters. After the Yes handler reassigns `groupList`, indexing by `position` would read a different line from the new list. The comment in the handler already warns that older listeners' positions index the new list.

The callback runs after `notifyDataSetChanged()`, inside the Yes handler. So when the screen receives it, the adapter's list is already the reloaded one and the view has been told to redraw. The call is guarded by a null check, so an adapter created through the old constructor, with no setter call, behaves exactly as now. Tapping No never reaches the callback, because that handler stays empty. The callback fires on the main thread, since dialog button clicks are delivered there, so the screen can touch views directly.

Two cases need care. The first is deleting the last line: `database.getMaterialBooking()` then probably returns an empty list. The listener receives that list with size zero, which is exactly the moment a screen would show an empty state. The second is a delete that removes nothing in the table, for instance if the row was already gone. The adapter does not know the outcome of `deleteMaterialBooking`, so I will not pretend it does. The listener still fires with the reloaded list, and that list is the truth in either case. The deleted model then describes what the user confirmed rather than a guaranteed removal, and the interface documentation will say the model is the line whose delete was confirmed.

The `remaining` argument is the adapter's own `groupList` instance, not a copy, and I will document that. If the screen adopts it as `files` and later changes it, the adapter sees those changes on its next `notifyDataSetChanged`. This is the same sharing the two had before the first delete, so it restores the original relationship instead of inventing a new one. Handing out a defensive copy would leave the screen with a third list and reintroduce the drift the change is meant to close.

A worked example helps. Suppose the table holds lines with ids 17 and 20, and the screen created the adapter with `files` containing both. The user taps delete on row 0 and confirms. Under the present code, "17" is deleted, `groupList` becomes a list with only id 20, and the view shows one row. Meanwhile `files` still holds both lines and the screen is never told. Under the new code the same three steps happen, and then the registered listener receives the model with id 17 and the list containing id 20, size one. Deleting id 20 next gives the listener that model and an empty list. Tapping No at either point leaves the table, the list and the listener untouched.

Besides the code, three comments need updating. The header comment at the top describes the delete flow and should mention that a registered listener is told afterwards. The class Javadoc should say the same in a sentence. The comment before the `delID` line also needs a clause explaining why the model is kept. The existing claims, that the list is never edited in place, that `database` is reassigned on each bind and that positions are looked up at tap time, all remain true.

A test should pin down several things. A listener registered through either the constructor or the setter is called exactly once per confirmed delete, with the tapped model and a list equal to what `getMaterialBooking` returns. The listener is not called when No is chosen. An adapter built with the two-argument constructor still deletes and reloads without error. Deleting the only staged line yields an empty `remaining` list, and `getCount()` returns zero afterwards.

@@ -3,7 +3,9 @@
  * Deleting asks for confirmation, removes the row by its int id through Database, reloads
  * groupList from the table and calls notifyDataSetChanged. The list is never edited in place, so
  * after a delete it always mirrors the table. The database field is reassigned on every bind and
- * read by the handler when Yes is tapped.
+ * read by the handler when Yes is tapped. After a confirmed delete, an optional listener set by the
+ * hosting screen is told which line was deleted and is handed the reloaded list, so the screen
+ * can keep its own reference and anything derived from the staged lines in step.
  */
 package com.obralin.technicianapp.screens.Adapters;
 
@@ -25,17 +27,37 @@
 
 /**
  * Lists the material booking lines staged in the local database, with a delete button on each
- * row.
+ * row. A hosting screen may register an {@link OnMaterialDeletedListener} to hear about deletes.
  */
 public class MaterialBookingCustomAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     public ArrayList<MaterialBookingDbModel> groupList;
     Database database;
+    OnMaterialDeletedListener onMaterialDeletedListener;
+
+    /**
+     * Told after a staged line has been deleted and groupList reloaded from the table, so the
+     * hosting screen can refresh anything that depends on the staged lines.
+     */
+    public interface OnMaterialDeletedListener {
+        /**
+         * @param deleted   the line whose delete was confirmed
+         * @param remaining the lines reloaded from the table; this is the adapter's own groupList,
+         *                  not a copy
+         */
+        void onMaterialDeleted(MaterialBookingDbModel deleted, ArrayList<MaterialBookingDbModel> remaining);
+    }
 
     public MaterialBookingCustomAdapter(Context context, ArrayList<MaterialBookingDbModel> groupList) {
         this.context = context;
         this.groupList = groupList;
+    }
+
+    public MaterialBookingCustomAdapter(Context context, ArrayList<MaterialBookingDbModel> groupList,
+                                        OnMaterialDeletedListener onMaterialDeletedListener) {
+        this(context, groupList);
+        this.onMaterialDeletedListener = onMaterialDeletedListener;
     }
 
     @Override
@@ -51,6 +73,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told after each confirmed delete.
+     */
+    public void setOnMaterialDeletedListener(OnMaterialDeletedListener onMaterialDeletedListener) {
+        this.onMaterialDeletedListener = onMaterialDeletedListener;
     }
 
     /**
@@ -85,7 +114,10 @@
                 // Looks up the current groupList by position at tap time, and the listener is
                 // reset on each bind, so a recycled row uses its latest position; an int id of 17
                 // is passed on as "17".
-                final String delID = String.valueOf(groupList.get(position).getId());
+                // The model is kept so the delete listener can be told which line went, since
+                // position no longer indexes it once the list has been reloaded.
+                final MaterialBookingDbModel deletedModel = groupList.get(position);
+                final String delID = String.valueOf(deletedModel.getId());
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Do you want to Delete ?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -97,6 +129,11 @@
                         // listeners now index the new list.
                         groupList = database.getMaterialBooking();
                         notifyDataSetChanged();
+                        // The hosting screen still holds the list it passed in; hand it the
+                        // reloaded one so it can follow the table too.
+                        if (onMaterialDeletedListener != null) {
+                            onMaterialDeletedListener.onMaterialDeleted(deletedModel, groupList);
+                        }
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
